The scan screen gives the cashier no way to light a barcode. At a dim counter, or with a faded printed code, the preview stays dark, frames keep failing to decode, and the only way out is to leave the screen. Let the cashier switch the camera's light on and off by tapping the preview. The choice should survive a pause or a re-creation of the screen. A camera without a usable light should say so briefly and go on scanning. Screens that open the scanner must not need changes, and the light starts off.

The scanner depends entirely on what the preview frame contains. When the counter is dark, the luminance plane has little contrast between bars and background, so a frame yields no text and the loop asks for another one just as dark. Nothing in that cycle improves the picture. The platform camera can keep its light burning during preview through the torch flash mode, but where the preview is started here no flash mode is chosen, and the person holding the device has no control for it.

The first question is where the control lives. The obvious choice is a button beside the back button, but that needs a new view in the capture layout, plus an icon. The preview itself is already held in previewView and, as far as onCreate shows, only the back button gets a click listener. A tap on the picture being lit is a natural gesture and needs nothing outside this class. The layout probably has no overlay that swallows touches, but that still has to be checked on a device.

I also consider letting the caller decide through an intent extra. ShowPayBarDialog and PayInputBarDialog both build the intent from the activity class alone, so an extra would do nothing until both were changed. More importantly, the caller does not know how dark the counter is; the cashier finds out only once the preview is showing. A control on the screen is therefore the right place, and both callers keep working as they are, with the light off at the start.

Switching the light on automatically after some number of failed frames is another possibility. I reject it because a frame also fails when no code is in view yet, which is the normal state for the first moments of every scan. The light would then flare up in well-lit shops and reflect off glossy phone screens showing payment codes. Leaving it to a tap avoids guessing.

The state I need is one boolean, torchOn, meaning the light the cashier has asked for and the camera has accepted. A tap computes the opposite value, tries to apply it, and stores it only when that succeeds. If I flipped the field first, a refused change would leave it claiming a light that is not burning, and the next tap would try to switch off something that never came on.

Applying the mode has to respect what the hardware offers. getSupportedFlashModes returns null on a camera with no flash, and a camera with a flash may still lack torch. Both are checked before setFlashMode is called. Even a listed mode can be refused by a driver, in which case setParameters throws a RuntimeException. I catch that inside the helper, write it to the log file, and report failure, because a light that will not switch is no reason to end a scan.

That catch matters most when the preview starts. The camera setup sits in a try block, and an exception escaping from the light there would be handled as a failure to open the camera. So the helper returns a boolean and never lets a RuntimeException out. When restoring the light fails, torchOn simply goes back to false and the code carries on to requestFrame. I show no toast in that case, since the cashier has not just tapped anything.

Take a camera that lists off, auto, on and torch. Today a tap on the preview reaches no listener set in onCreate, and the picture stays as dark as before. With the new lines, the first tap finds torchOn false, so the wanted value is true and the mode is "torch"; it is in the list, it is applied, and torchOn becomes true. The second tap asks for "off", which is also listed, and torchOn returns to false.

Now take a camera whose getSupportedFlashModes returns null. Today the tap does nothing and says nothing. Under the new lines the helper returns false before any parameter is set, torchOn stays false, and the cashier sees the toast 无法切换补光灯. The preview is not stopped and the outstanding frame request is left alone, so scanning goes on. The same message serves when a listed mode is refused, so its wording speaks of switching rather than of missing hardware.

Pausing needs care, because onPause closes the camera and the platform puts the light out when a camera is released. The field is left untouched by that, so it still holds the cashier's choice when the screen comes back. A freshly opened camera begins without torch, and the choice has to be applied again. I do this right after startPreview, since some drivers ignore torch until the preview is running. When torchOn is false the camera's flash mode is not touched at all, so an ordinary scan starts exactly as it does now.

A rotation or a reclaimed activity goes further than a pause: the whole object is replaced and the field with it. Whether the manifest pins the orientation is something I would have to check, but saving one boolean is cheap and covers both cases. onSaveInstanceState stores it, and onCreate reads it back when the bundle is not null. A fresh launch gets a null bundle, which leaves the field at false.

There are moments when a tap has nothing to act on. Before the surface exists the camera field is null, and once a code has been accepted the screen is on its way out. Both are ignored without a message, because telling the cashier that the light cannot be switched would be wrong there. The check uses the same two conditions as requestFrame, so the light can only be switched while another frame could still be requested.

Threading stays simple. Click listeners run on the main thread, and so do the lifecycle and surface callbacks that open the camera, so torchOn needs neither volatile nor a lock. Reading the parameters fresh on each switch means that any focus mode set just before the preview starts is carried along instead of being overwritten. A frame being decoded while the light changes is only a byte array by then, and the worst outcome is one failed frame with uneven exposure.

A test should pin the states rather than the light itself, probably with a shadowed camera. Two taps should go from torch to off; a null mode list should leave the mode alone and show the toast; a setParameters that throws on a tap should leave the field false and the activity open. Resuming and re-creating after one tap should both apply torch again, and a launch without any tap should never set a flash mode. The opening comment and the class comment should mention the tap too, since nothing on screen hints at it.

@@ -6,6 +6,10 @@
  * CaptureEvent and closes the screen. The decoding flag keeps at most one frame in flight, and the
  * finished flag stops further frames and any second event. onPause closes the camera and quits the
  * decode thread, so frames are decoded only between onResume and onPause.
+ *
+ * Tapping the preview switches the camera's light on or off. The choice is kept across a pause and
+ * across a re-creation of the activity, and is applied again whenever the camera is opened. A camera
+ * without a usable light goes on scanning without it.
  */
 package com.norvador.pos.zxing.android;
 
@@ -41,12 +45,22 @@
 import java.util.Map;
 
 /**
- * 摄像头扫码：识别到二维码或条码后通过EventBus发出CaptureEvent并关闭界面
+ * 摄像头扫码：识别到二维码或条码后通过EventBus发出CaptureEvent并关闭界面，点击预览画面可开关补光灯
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Key under which torchOn is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private SurfaceView previewView;
     private Camera camera;
+    /**
+     * True while the user wants the light on and the camera has accepted it. It outlives the camera,
+     * so that openCamera can switch the light on again after a pause. Only the main thread uses it.
+     */
+    private boolean torchOn;
     /**
      * True from surfaceCreated until surfaceDestroyed. onResume uses it to open the camera at once
      * when the surface outlived a pause, because surfaceCreated will not fire again then.
@@ -87,6 +101,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.capture);
         previewView = (SurfaceView) findViewById(R.id.preview_view);
+        // Only the wish is restored here. The light itself comes on when the camera is opened.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.capture_imageview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closing the camera leaves torchOn alone, so this is still the user's last choice.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against opening the camera twice when onResume has already opened it.
         if (!hasSurface) {
@@ -180,6 +211,12 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A newly opened camera starts with its light off. Some drivers ignore the torch mode
+            // until the preview runs, so it is applied only now. If the camera refuses, scanning
+            // goes on without the light.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             // Only one frame is asked for here. Every later frame is requested only after the
             // previous one failed to decode.
             requestFrame();
@@ -201,6 +238,49 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Switches the light to the other state after a tap on the preview, and tells the user when the
+     * camera cannot do it.
+     */
+    private void toggleTorch() {
+        // Without an open camera, or once a result has been found, there is nothing left to light.
+        if (camera == null || finished) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        // torchOn changes only when the camera accepted the mode, so it never claims a light that
+        // is not burning.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            CustomToast.toastShort("无法切换补光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera and returns whether the camera accepted it. Failures
+     * are logged and never thrown, because scanning also works without the light.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            // The parameters are read afresh, so the focus mode chosen in openCamera is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode although they list it.
+            LogToFileUtils.getInstance().write("CaptureActivity 切换补光灯失败:" + e.getMessage());
+            return false;
         }
     }
 
